Tests that care about traffic to the tips and weather stand-ins can only sleep for a fixed time and then count requests. They are slow when the request comes early and flaky when it comes late. A check that something was never requested fails only with a bare count. The test base should let a test wait until a stand-in has seen a given number of matching requests, within a bounded time. It should also let a test check that no further requests arrive over a period. Failures should list which paths the stand-in actually saw.

The base class already gives tests the raw pieces for network checks. `requests(List<URI>, String)` counts how many recorded URIs have a path that starts with a prefix. `idle(millis)` lets the main thread run until a wall-clock deadline has passed, by handing `Start.waitFor` a condition that only turns true once `System.currentTimeMillis()` exceeds the end time. Tests therefore write an idle of some hundreds of milliseconds followed by an assertEquals on a request count. The weather and tips tests do this with counts on "/conditions" and "/demography.php".

That pattern has two weaknesses, and both come from the fixed sleep. When the app is expected to make a request, the test must guess how long the request takes. A short guess makes it flaky and a long guess makes every run slower. When the app is expected not to make a request, the count only says "expected 0 but was 1". Nothing says which path arrived or what else the stand-in saw, so the failure gives little to work with.

I want two helpers built on the same machinery `idle` already uses. `awaitRequests` lets the main thread run until the stand-in has seen at least a given number of requests whose path starts with the prefix. It gives up after a bounded time, returns the count, and fails if the count never got there. `noMoreRequests` lets the main thread run for a given period but stops early as soon as the count exceeds what the test allows. It fails in that case and otherwise returns the count. Both reuse `requests` for matching, so the prefix rule stays exactly what tests know today: only the path is compared, and "/tips" still matches "/tipsx".

I could have let tests write their own `Start.waitFor` loops, as the one in `startAndWaitForWeather` does. The tests already contain their own anonymous Callables for other conditions. But waiting on request counts is the file's own concern, since it owns the counting helper and the stand-ins. Putting the deadline and the failure message in one place keeps every test's timeout and message consistent.

For the deadline I copy the pattern of `idle`. The Callable returns true either when the condition holds or when the wall clock passes the end. After `Start.waitFor` returns, the helper counts again and decides for itself whether it succeeded. That way the helper never depends on `Start.waitFor` signalling a timeout in any particular way. If `Start.waitFor` has its own shorter limit, it probably throws first and the test still fails, only with its message. That still has to be checked against how `Start.waitFor` is written. The bound for `awaitRequests` lives in a protected constant, `REQUEST_TIMEOUT`, set to 5000 milliseconds. A subclass can read it, and every call gets the same bound without an extra argument.

Polling changes one thing about `requests`. Until now it ran once, after the sleep, when the stand-ins were most likely idle. Now it runs on every pass of the wait loop, while a stand-in's thread may be appending to the same list. A for-each over a plain list that grows underneath it can throw ConcurrentModificationException. So `requests` iterates over a copy taken with `new ArrayList<>(requests)`. Copying goes through `toArray` rather than the list's iterator, so it does not trip the modification check. If the stand-ins use a synchronized list, which is probably the case, the copy is also taken under its lock. The count it returns for a list that is not changing is the same as before.

Failure messages name the paths seen, in order, through a small private helper `paths` that maps the snapshot to `getPath()` values. It is private because it only serves the messages. It takes its own copy for the same reason `requests` does.

Take a stand-in that has recorded "/conditions?q=x" and "/tips/1". Today `requests(list, "/conditions")` gives 1, and it still does. `awaitRequests(list, "/conditions", 1)` sees 1 on the first pass, returns at once with 1, and does not sleep the way `idle(1000)` does. If the list stays empty, it keeps polling until 5000 milliseconds have passed and then throws an AssertionError reading "expected 1 requests to /conditions but the stand-in saw 0: []".

For the negative case, take a list that holds "/demography.php" and a call to `noMoreRequests(list, "/demography.php", 0, 500)`. The condition is true on the first pass because 1 is greater than 0, so the loop ends early. The error reads "expected no more than 0 requests to /demography.php but the stand-in saw 1: [/demography.php]". With an empty list the helper behaves like `idle(500)` and then returns 0. That is what the existing idle-then-count lines check, but the failure now carries the paths.

There are some edge cases. A count of 0 for `awaitRequests` is satisfied immediately, which is correct since any list has at least zero matches. Counts are cumulative for the whole test because the stand-ins are created fresh in `freshInstall` and never cleared. A test that starts the app twice should therefore ask for the running total, for example 2 after the second start, as the weather test already asserts with plain counts. `noMoreRequests` takes the allowed total rather than a number of additional requests for the same reason. A test can pass the value it just got back from `awaitRequests`.

Nothing that callers use today changes. `idle`, `requests`, `text`, `tips`, `start` and `startAndWaitForWeather` keep their signatures and results. `freshInstall` and `stopServers` are untouched. The only behaviour change in an existing helper is that `requests` counts a snapshot instead of the live list. I also update the class comment and the `idle` doc to point tests at the new way of waiting. I leave the wording about prefix matching alone because it is still true. No import is needed, since `ArrayList`, `Callable`, `List` and `URI` are already imported and `AssertionError` is in java.lang.

A test of this base class should pin down several cases. `awaitRequests` returns as soon as enough matching requests exist. It fails with the path list once the bound passes. A query string does not affect matching. `noMoreRequests` returns the count when the limit holds and fails early when the limit is exceeded. The existing tests can then replace their fixed idles before request counts with these helpers in their own follow-up.

@@ -3,6 +3,9 @@
  * carry over between tests, then creates the tips and weather servers and prepares them through
  * Start; after each test it stops both servers. Subclasses launch MainActivity through Start and
  * use the helpers to wait, count server requests, read text views and query the Tips table.
+ * Instead of sleeping for a fixed time before counting, a test can wait until a stand-in has
+ * seen a number of requests, or check that it sees no more over a while; both fail with the
+ * paths the stand-in actually saw.
  */
 package com.ralnera.beautyAssistant;
 
@@ -33,6 +36,9 @@
 public abstract class AppTest {
     protected TipsServer tips;
     protected WeatherServer weather;
+
+    /** how long awaitRequests lets the main thread run before it gives up, in milliseconds */
+    protected static final long REQUEST_TIMEOUT = 5000;
 
     @Before
     public void freshInstall() throws Exception {
@@ -73,7 +79,10 @@
         return home;
     }
 
-    /** lets the main thread run for a while */
+    /**
+     * lets the main thread run for a while; to wait on a stand-in's requests, awaitRequests and
+     * noMoreRequests do not rely on a fixed time
+     */
     protected static void idle(final long millis) throws Exception {
         // The condition turns true only once millis have passed.
         final long end = System.currentTimeMillis() + millis;
@@ -88,12 +97,57 @@
     /** the number of requests to the stand-in whose path starts with the prefix */
     protected static int requests(List<URI> requests, String prefix) {
         int count = 0;
-        for (URI uri : requests) {
+        // A copy is counted, since the stand-in's thread may add requests while a wait polls.
+        for (URI uri : new ArrayList<>(requests)) {
             // Only the path is compared, so query strings never matter; with prefix /tips, both
             // /tips/1 and /tipsx are counted.
             count += uri.getPath().startsWith(prefix) ? 1 : 0;
         }
         return count;
+    }
+
+    /**
+     * Lets the main thread run until the stand-in has seen at least count requests whose path
+     * starts with the prefix, and returns the number seen. Fails once REQUEST_TIMEOUT has passed
+     * without that many.
+     */
+    protected static int awaitRequests(final List<URI> requests, final String prefix, final int count)
+            throws Exception {
+        final long end = System.currentTimeMillis() + REQUEST_TIMEOUT;
+        Start.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return requests(requests, prefix) >= count || System.currentTimeMillis() > end;
+            }
+        });
+        int seen = requests(requests, prefix);
+        if (seen < count) {
+            throw new AssertionError("expected " + count + " requests to " + prefix
+                    + " but the stand-in saw " + seen + ": " + paths(requests));
+        }
+        return seen;
+    }
+
+    /**
+     * Lets the main thread run for millis and returns the number of requests whose path starts
+     * with the prefix. Fails as soon as the stand-in has seen more than count of them; count is
+     * the total for the test, not the number of further requests.
+     */
+    protected static int noMoreRequests(final List<URI> requests, final String prefix, final int count,
+            final long millis) throws Exception {
+        final long end = System.currentTimeMillis() + millis;
+        Start.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return requests(requests, prefix) > count || System.currentTimeMillis() > end;
+            }
+        });
+        int seen = requests(requests, prefix);
+        if (seen > count) {
+            throw new AssertionError("expected no more than " + count + " requests to " + prefix
+                    + " but the stand-in saw " + seen + ": " + paths(requests));
+        }
+        return seen;
     }
 
     protected static String text(android.app.Activity activity, int id) {
@@ -120,4 +174,13 @@
         c.close();
         return tips;
     }
+
+    /** the paths of the requests the stand-in has seen, in order, for failure messages */
+    private static List<String> paths(List<URI> requests) {
+        List<String> paths = new ArrayList<>();
+        for (URI uri : new ArrayList<>(requests)) {
+            paths.add(uri.getPath());
+        }
+        return paths;
+    }
 }
